Each of the clock reports on DiagnosticsActivity can print a verdict that no pair of its readings supports. The backward test and the standstill test look at different moments, so a clock that steps back between them is announced as "Ok, time still moving forward". For a diagnostic that is the worst kind of wrong answer.

Every clock report should base its verdict on one reference reading and one later reading, and all of them should follow the same rule. A tick after that later reading no longer counts. Method names and the three messages must stay as they are.

The eight clock reports, from reportClockTrend to reportClockDrift, all carry the same body. Each one stores System.currentTimeMillis() in reference, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The else branch then prints whatever is left over. So the verdict is a mixture of two comparisons against two different moments.

The fault lies in the else branch. It reads as though it means "later than the reference", but all it really knows is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that time advanced, because the second of them is equally true of a reading that has gone backwards. The wall clock can be set back at any moment, and that is exactly the event the first branch exists to announce.

Take a concrete run. The reference is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read was ever later than 1000. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two values that were compared.

The mirror case is wrong as well. With a reference of 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has been seen both to advance and to fall back. Under the new rule the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". The later drop happens after the measurement, so the report makes no claim about it.

There is one ordinary difference that callers may notice, and I want to be open about it. With readings 1000, 1000 and 1001 the present code says time is moving forward, because the tick lands between the two tests. Afterwards the verdict for that sequence is "Time stood still!". The comment above reportClockTrend documents the old outcome with these very numbers, so it has to be rewritten along with the code, or it will describe behaviour that no longer exists.

I considered keeping the third reading and adding a proper greater-than test for it. That leaves a fourth situation, where the readings disagree with each other, and it would need either a new message or an arbitrary choice among the existing ones. Two readings give exactly three possible relations, and there are exactly three messages, so taking one pair matches the output that is already there.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the verdict but leaves eight copies of a rule that has just turned out to be subtle, and the next correction would again have to be made eight times without a slip. Since every body has to change anyway, I prefer to state the rule once and let each report delegate to it.

Another tempting route is to have seven of the reports call reportClockTrend. They are all public instance methods on a class that is not final, so a subclass that overrides reportClockTrend would then silently change the other seven as well. Today each report is independent in that respect. A private static method, printClockVerdict, avoids this: it takes the readings and prints, it cannot be overridden, and every public report calls it directly.

I split the decision from the reading. clockVerdict takes the reference and the current value as plain long parameters and returns the message, while printClockVerdict does nothing but read the clock twice and print the result. The reason is testing: the backward branch depends on the system clock being set back within a very short window, which no test can arrange dependably. With the decision as a function of two numbers, every branch can be reached with fixed values. I leave it package-private so that a test in the same package can call it without adding to the public surface.

The order of the two readings matters. The reference has to be taken first and the current value second, each in its own statement, so that nobody needs to think about argument evaluation order when reading the code. If they were swapped, an advancing clock would be reported as time travel. Inside clockVerdict I keep the sequence of less-than, equal, and everything else, because with a single value for current the final branch now really does mean greater than.

I am staying with System.currentTimeMillis() rather than moving to a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring elapsed time, but here the first message is about the wall clock going backwards, and a source that cannot go backwards would make that branch dead. The two readings are also taken back to back, so on most runs they probably fall in the same millisecond and the answer is that time stood still. That is an honest result at this resolution, and adding a delay to force a tick would change how long callers wait.

For callers, the signatures stay public, void and without parameters, the text goes to System.out as before, and each call still prints exactly one line. The report methods gain no checked exceptions and no state. What differs is only which message is chosen when the clock changes between what used to be the second and third readings.

The comment at the top of the class needs attention too. It says the helper methods never call one another, which stops being true once the reports share a check. I drop that claim and say instead that the clock helpers compare two readings through one shared check. The statement that they share no fields still holds for this work, since the readings live in locals and parameters.

A test should pin clockVerdict with a reference of 1000 and current values of 999, 1000 and 1001, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Those three cases cover both sides of each comparison. For the public reports it is enough to capture standard output and check that each prints one line that is among the three messages; demanding a particular one would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows one layout once it is created, plus many helper methods that share
- * no fields and never call one another. The helpers come in five kinds: ones that return a fresh
- * Date, ones that compare readings of the wall clock and print a verdict to standard output, ones
+ * no fields. The helpers come in five kinds: ones that return a fresh Date, ones that compare two
+ * readings of the wall clock through one shared check and print a verdict to standard output, ones
  * that run an empty ten-step loop, static ones that print a fixed greeting, and ones that throw an
  * unchecked exception wrapping a checked one. Only onCreate is driven by the Android lifecycle;
  * every other method runs only when a caller invokes it.
@@ -55,19 +55,34 @@
     }
 
     /**
-     * The clock is read three times: once into reference, then once for each comparison, so the
-     * second test sees a fresh value. Example: reference 1000, a first re-read of 1000 fails the <
-     * test, a second re-read of 1001 fails the == test, and the else branch prints. A backward
-     * step of the wall clock between reads selects the first branch.
+     * Prints one line saying whether the wall clock went back, stood still or advanced between two
+     * consecutive readings. The other reportClock methods print the same verdict.
      */
     public void reportClockTrend() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice, reference first, so the printed line always describes a
+     * single pair of readings. It is private so that overriding one report cannot alter another.
+     */
+    private static void printClockVerdict() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, current));
+    }
+
+    /**
+     * Chooses the message for a reference reading and one later reading. Example: with reference
+     * 1000, a current value of 999 is time travel, 1000 is a standstill and 1001 is progress.
+     */
+    static String clockVerdict(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,14 +103,7 @@
     }
 
     public void reportClockCheck() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrapped() {
@@ -116,14 +124,7 @@
     }
 
     public void reportClockStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -160,14 +161,7 @@
     }
 
     public void reportClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getClockDate() {
@@ -211,14 +205,7 @@
     }
 
     public void reportClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printHi(String[] args) {
@@ -234,25 +221,11 @@
     }
 
     public void reportClockState() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockSync() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printSayHello(String[] args) {
@@ -260,14 +233,7 @@
     }
 
     public void reportClockDrift() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void printBanner(String[] args) {
